ChinesePainting2 sizes its blur textures once, when it is initialised, while the blur viewports follow the view size on every frame. If the view size changes afterwards, for example on a rotation, drawing no longer matches the textures, and the blurred intensity and mask images cover the wrong part of the picture. The effect should keep working when the view size changes while it is in use, starting with the next drawn frame, without the caller having to release and initialise it again. While the size stays the same, texture sizes and settings should remain as they are.

The three blur textures get their storage in init, from mViewWidth and mViewHeight as they stand at that moment. The comment there already admits the catch: drawRenderObj works out its viewports from the same two fields on every frame. So one half of the arrangement is live and the other half is frozen. As long as the view never changes size the two agree, and nothing is wrong.

Once the fields move, they part company. Take a view of 1080 by 1920 at init. The frame texture gets 540 by 1920, and the intensity and mask textures get 540 by 960. Now the view turns to 1920 by 1080. The textures stay at the old sizes, while a viewport halved in the same way would ask for 960 by 1080 in the horizontal pass. Only the first 540 of those 960 columns fit in the texture, and the upper 840 of its 1920 rows are never drawn into. Anything that samples the whole texture then sees a cropped and stretched picture.

There is a second case with the same cause. If init runs before the view has a size, both fields are probably 0, and all three textures are allocated as 0 by 0. A framebuffer with such an attachment cannot be complete, and nothing in init ever revisits the size. A view that later becomes 720 by 1280 would still be drawing into empty textures.

Whether the base class changes these fields without also calling init again is something I still have to check, since they belong to it. Probably it does, because the drawing code reads them each frame instead of keeping a copy. If it turns out that init always follows a size change, the new check simply never fires, so the cost of being wrong here is two integer comparisons per frame.

The obvious alternative is to freeze the viewports too, by remembering the size from init and drawing with that. That would make the two halves agree, but at a stale resolution and aspect ratio, and it would leave the 0 by 0 case exactly as broken as before. Making the storage follow the view is the direction that solves both. Asking callers to release and initialise again is also possible today, but it rebuilds the blur program and the local shape just to change three texture sizes.

So I want the allocation in one place, callable from both init and drawRenderObj. The glTexImage2D calls move out of init into allocateBlurTargets, which gives each texture its size and then records the view size it used in mTargetViewWidth and mTargetViewHeight. init keeps generating the ids and setting clamping and linear filtering, and calls the allocation last. Setting those parameters before the storage exists is fine in GLES20, since they belong to the texture object and not to its image.

For the same reason I respecify the storage of the existing textures instead of deleting them and generating new ones. The ids in the public arrays keep their values, and the wrap and filter settings survive. The framebuffers need no new objects either: a colour attachment refers to the texture, so new storage at level 0 is what the next pass renders into. New storage has undefined contents, which is harmless provided each pass clears and draws its target before a later one samples it; that order is worth confirming when I read through the passes.

The check in drawRenderObj sits inside the mProgramObject guard, ahead of the viewport query. Being there it runs only when the effect is really going to draw, and on the thread that owns the GL context, which a hook fired from a size change might not be. It also comes before any blur pass has bound a target. The allocation leaves a 2D texture bound on whichever unit is active, but init already ends with the mask texture bound, and I keep the order frame, intensity, mask so that this stays true. In the draw path, the passes should bind their own inputs afterwards anyway.

With the new lines, the rotation example works out like this. On the first frame after the turn, 1920 differs from the recorded 1080, so the frame texture becomes 960 by 1080 and the other two become 960 by 540. The next frame finds 1920 and 1080 recorded and allocates nothing. In the other example, the recorded size is 0 by 0, the first frame at 720 by 1280 gives 360 by 1280 and 360 by 640, and the effect recovers by itself.

I compare the view size and not the halved size. Going from 1080 to 1081 wide therefore reallocates at the same 540 columns, which is wasteful but rare, and the comparison stays easy to read. Inside the allocation I copy both fields to locals first. If another thread updates them halfway through, the recorded size is still the one the textures received, so the following frame notices the difference and corrects it. One frame could still be drawn with mixed sizes in that situation, and I accept that.

init always allocates, without comparing first. That matters after a release: fresh ids have no storage, yet the recorded size may well equal the current view, and a comparison would wrongly skip them. It also means the recorded fields need no reset on release. The comment in init about sizes being fixed there becomes false, so it has to describe the new split between setting up the ids and giving them storage.

A test needs a GL context, so it belongs on a device or emulator. It should draw once, change the view size, draw again, and check that all three framebuffers are complete and that the texture ids are unchanged. Reading back pixels near the far edges of the mask after growing the view would catch the cropping directly. I would also cover starting from a zero size, shrinking, and a release followed by init at an unchanged size, since that last one guards the unconditional allocation.

@@ -59,6 +59,14 @@
     public int[] m_IntensityTexture = {-1};
     public int[] m_MaskBuffer = {-1};
     public int[] m_MaskTexture = {-1};
+
+    /**
+     * View size that the storage of the three blur textures was last allocated for. When it no
+     * longer equals mViewWidth and mViewHeight, drawRenderObj allocates the storage again before
+     * the first blur pass.
+     */
+    private int mTargetViewWidth = 0;
+    private int mTargetViewHeight = 0;
 
     /**
      * Adds the one cropped and rotated plane that the last pass draws; no GL objects are created
@@ -98,6 +106,14 @@
 
         if(mProgramObject != -1)
         {
+            // The blur viewports follow the view size on every frame, so the textures behind them
+            // have to follow it too. This runs here because the GL context is current and no blur
+            // pass has bound a target yet.
+            if (mTargetViewWidth != mViewWidth || mTargetViewHeight != mViewHeight)
+            {
+                allocateBlurTargets();
+            }
+
             int[] viewport = new int[4];
 
             glGetIntegerv(GL_VIEWPORT, viewport, 0);
@@ -318,14 +334,12 @@
 		mLocalShape.resetVertices();
 		mLocalShape.modifyVertices(mtxRotate);
 
-		// Texture sizes come from mViewWidth and mViewHeight as they are when init runs, while
-		// drawRenderObj derives its viewports from the same fields on every frame.
+		// Only the ids and the sampling settings of the three targets are set up one by one here.
+		// Their storage depends on the view size and comes from allocateBlurTargets at the end of
+		// init, and again from drawRenderObj whenever the view size has changed.
 		glGenFramebuffers(1, m_FrameBuffer, 0);
         glGenTextures(1, m_FrameTexture, 0);
         glBindTexture(GL_TEXTURE_2D, m_FrameTexture[0]);
-
-        // Set up texture size and format. We don't actually pass it an image, we'll be rendering to it
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mViewWidth / 2, mViewHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 
         // Use texture clamping because we don't need repeated textures, and it lets us use non-power-of-two textures
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -341,9 +355,6 @@
         glGenTextures(1, m_IntensityTexture, 0);
         glBindTexture(GL_TEXTURE_2D, m_IntensityTexture[0]);
 
-        // Set up texture size and format. We don't actually pass it an image, we'll be rendering to it
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mViewWidth / 2, mViewHeight / 2, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
         // Use texture clamping because we don't need repeated textures, and it lets us use non-power-of-two textures
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
@@ -358,9 +369,6 @@
         glGenTextures(1, m_MaskTexture, 0);
         glBindTexture(GL_TEXTURE_2D, m_MaskTexture[0]);
 
-        // Set up texture size and format. We don't actually pass it an image, we'll be rendering to it
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mViewWidth / 2, mViewHeight / 2, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
         // Use texture clamping because we don't need repeated textures, and it lets us use non-power-of-two textures
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
@@ -369,7 +377,40 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 
+        // Always allocated here, even at an unchanged view size, because the ids are new and have
+        // no storage yet.
+        allocateBlurTargets();
 	}
+
+    /**
+     * Gives the three blur textures storage that fits the current view size and records that
+     * size. The texture ids and their wrap and filter settings stay as they are; the old contents
+     * are lost. Must be called with the GL context current and after the textures are generated.
+     */
+    private void allocateBlurTargets()
+    {
+        // Copied first, so that the recorded size is always the one the textures were given.
+        int viewWidth = mViewWidth;
+        int viewHeight = mViewHeight;
+
+        allocateBlurTexture(m_FrameTexture[0], viewWidth / 2, viewHeight);
+        allocateBlurTexture(m_IntensityTexture[0], viewWidth / 2, viewHeight / 2);
+        allocateBlurTexture(m_MaskTexture[0], viewWidth / 2, viewHeight / 2);
+
+        mTargetViewWidth = viewWidth;
+        mTargetViewHeight = viewHeight;
+    }
+
+    /**
+     * Allocates empty RGBA storage of the given size for one texture and leaves it bound.
+     */
+    private void allocateBlurTexture(int texID, int width, int height)
+    {
+        glBindTexture(GL_TEXTURE_2D, texID);
+
+        // Set up texture size and format. We don't actually pass it an image, we'll be rendering to it
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+    }
 
     /**
      * Releases the base class first. Each texture and framebuffer pair is deleted only when its
